The cache size query on the settings screen decides which form of the platform's size call to use by taking apart the phone's version text. A version that is not plain numbers, such as a preview build's letter, makes the query fail, and a two-digit minor version is misread. The choice should be right whatever the version text looks like, so the cache size can be requested on those devices too.

The size query has to choose between two signatures of a hidden PackageManager method, because from 4.2 on the method takes a user id as well. Today that choice hangs on `CommonTools.getPhoneBanben()`, which probably hands back the release string shown to users. The code cuts out whatever stands before the first dot, takes a single character after it, parses both pieces as integers and compares them with 4 and 2. The release string is display text, though, and nothing obliges it to be numeric or to keep its minor part to one digit.

Some values show where this breaks. With "4.4.2" the pieces are 4 and 4, the comparison recognises a 4.2-or-later system, and all is well. With "Q", the kind of name a preview build can carry, there is no dot, so the whole string goes to `Integer.parseInt` and a NumberFormatException ends the query before any method is looked up. With "4.12" the minor piece is only "1", so the check takes the system for something older than 4.2 and picks the two-parameter form. An empty string leaves both numbers at 0 and lands in the same wrong place. The user most likely just sees a cache label that never gets its figure.

The platform already publishes the fact I need as an integer: `Build.VERSION.SDK_INT`. Android 4.2 is API level 17, so "below 4.2" becomes `SDK_INT < 17`. On the "Q" device the level is well above 17, so the condition is false and the newer form is chosen without parsing anything. On a 4.4.2 phone the level is 19 and the choice is the same as today. On a 4.1 phone it is 16, which still selects the two-parameter `getPackageSizeInfo`.

I could instead repair the parsing, reading every digit up to the next dot and catching the number format failure. That would still need a guess for names without digits, and a wrong guess brings back the wrong signature. It also keeps some two dozen lines alive to rebuild a value the system supplies directly. Comparing the API level removes the guess along with the string handling. I write the level as a plain number and name it in the neighbouring comment about 4.2, so the link between the release and the number stays clear. The `CommonTools` import then has no purpose in this class and goes too; the helper itself stays where it is for anyone else who calls it.

The boundary is what a test should pin down: level 16 must look up the form with a package name and an observer, and level 17 the one that also takes a user id. A further case with a release string of "Q" on a recent level should show that the query gets past version selection without a NumberFormatException. Whether the reflective lookup then succeeds on a given system is a separate matter, which this change does not touch.

@@ -43,7 +43,6 @@
 import com.evnedor.dianbochizhou.service.NewsHttpService;
 import com.evnedor.dianbochizhou.util.AppUploadUtil;
 import com.evnedor.dianbochizhou.util.Assistant;
-import com.evnedor.dianbochizhou.util.CommonTools;
 import com.evnedor.dianbochizhou.util.DataCleanManager;
 import com.evnedor.dianbochizhou.util.UpdateManager;
 import com.evnedor.dianbochizhou.util.WutuSetting;
@@ -274,33 +273,10 @@
 			try {
 				// 反射 得到PackageManager 中的getPackageSizeInfo方法
 				// 通过调用此方法来获取缓存数据，此方法有两个参数需要传递，一个是包名，一个是callback回调执行类。
-				String banben = CommonTools.getPhoneBanben();
-				String banben1 = banben; // "9" 起的版本号没有小数点
-				String banben2 = null;
-				// Takes the major part before the first dot and only one digit after it: "4.4.2"
-				// gives "4" and "4", and "4.12" gives "4" and "1".
-				if (banben.indexOf(".") != -1) {
-					banben1 = banben.substring(0, banben.indexOf("."));
-					banben2 = banben.substring(
-							banben.indexOf(".") + 1,
-							banben.indexOf(".") + 2);
-				}
-				int x = 0;
-				int y = 0;
-
-				// With no minor part, the whole string is parsed as the major number and y stays
-				// 0, so "10" gives x=10, y=0.
-				if (banben2 == null || "".equals(banben2)) {
-					if (banben1 != null && !"".equals(banben1)) {
-						x = Integer.parseInt(banben1);
-					}
-				} else {
-					x = Integer.parseInt(banben1);
-					y = Integer.parseInt(banben2);
-				}
-
-				// 4.2 及以上版本的方法多一个用户 id 参数，8.0 起名为 getPackageSizeInfoAsUser
-				if (!(x >= 5 || (x >= 4 && y >= 2))) {
+				// 4.2（API 17）及以上版本的方法多一个用户 id 参数，8.0 起名为 getPackageSizeInfoAsUser
+				// Decided by API level, because the release name may be a letter or have a longer
+				// minor part.
+				if (Build.VERSION.SDK_INT < 17) {
 					Method method = pm.getClass().getDeclaredMethod(
 							"getPackageSizeInfo",
 							new Class[] { String.class, IPackageStatsObserver.class });
